Sharing from the saved-file preview always hands over a copy called share.gif, whatever the picture really is. The screen opens for saved quotes as well as for saved GIFs, so a PNG, JPEG or WebP picture goes out under a GIF name, and a receiving app that trusts the name may treat it wrongly or refuse it. The shared copy should carry the extension that fits its actual content. GIFs, and anything whose format isn't recognised, must still go out as share.gif, and existing callers of shareGIFwhatshapp must keep working unchanged.

The share button passes the path in img to shareGIFwhatshapp, which asks Util.getFile for a File, copies it to the external cache and hands a provider URI for the copy to Util.shareImagegifwhatshapp. The destination is fixed before anything is known about the file: it is always File(context.externalCacheDir, "share.gif"). The bytes are copied faithfully, but the name claims one format for all of them.

That claim is wrong for part of what this screen shows. Both GIFSaved and QuotesSaved start SavePreview, and a saved quote is probably a still picture. A provider URI normally exposes the file name, and a standard file provider also derives the MIME type from the extension, so a receiver is probably told image/gif for a PNG. Some receivers look at the content and cope; others take the label at its word.

The simplest repair would be to take the extension from img, since in this screen it is a path string. I decide against that because shareGIFwhatshapp accepts ob as Any, so a caller may pass something that has no path. The name of the File that arrives in the callback is no better a source: if Util.getFile goes through an image cache, that name probably says nothing about the format. An extra parameter for the extension would push the question onto every caller.

The content itself settles it. PNG, JPEG and WebP all announce themselves in their first bytes, and twelve bytes are enough: WebP needs the longest look, with RIFF at offset 0 and WEBP at offset 8. I read those bytes into a zero-filled array, turn them into a string with ISO-8859-1, which maps each byte to the character of the same value, and compare prefixes. This needs no new import and no image decoding, and it costs next to nothing beside the full copy that follows.

Take a saved quote whose file starts with the bytes 89 50 4E 47. Today the copy is share.gif; afterwards the prefix matches PNG and the copy is share.png. Take a file starting with GIF89a. It matches none of the three prefixes, falls to the last branch and is still copied to share.gif, exactly as now. A JPEG, starting FF D8 FF, moves from share.gif to share.jpg.

The fallback matters as much as the matches. An empty file leaves the array all zeros, and a RIFF file that is not WebP fails the second half of its condition; both keep the gif name. A missing file is the case where I have to be careful, because opening it for the signature would throw a different exception from the one copyTo throws today. I therefore return gif straight away when the path is not a regular file, so copyTo still meets the problem first and reports it as it does now.

Because the name depends on the file, the destination can only be built once the callback has delivered something non-null, so that line moves inside the null check. When null arrives, still nothing is shared. The function keeps its name and signature, odd as the GIF in it now looks, since other code may call it. The cache can hold up to four share files instead of one. I leave the older ones alone, because a receiving app might still be reading one, and each name is overwritten on its next use.

Two things outside this code deserve a check. Util.getProviderUri has to accept the new names; they sit in the same directory as before, so a provider configured for the directory probably does, while one restricted to a single file name would not. Util.shareImagegifwhatshapp may also set an explicit type on its intent. If it insists on image/gif, the file name will be right while the intent still disagrees, and that would be a separate correction there.

A test should pin the extension for each signature: PNG, JPEG, WebP and GIF headers, plus an empty file, a file shorter than twelve bytes that starts with none of the PNG or JPEG signatures, and a RIFF file without the WEBP marker, the last three all giving gif. Through shareGIFwhatshapp the same thing can be observed by looking at which share file appears in the external cache and confirming that its bytes equal the source. A missing source should still fail inside copyTo. The comments at the top and beside the share button should mention the matching name, so that nobody later puts the fixed one back.

@@ -1,8 +1,9 @@
 /*
  * Displays one saved file, whose path arrives in the "img" extra, and lets the user share it, send
  * the card view to status, or delete it after a yes/no dialog. Sharing goes through
- * shareGIFwhatshapp, which asks Util for the file, copies it into the external cache and shares it
- * through a provider URI. Deleting removes the file and closes the screen.
+ * shareGIFwhatshapp, which asks Util for the file, copies it into the external cache under a name
+ * whose extension fits the image format, and shares it through a provider URI. Deleting removes the
+ * file and closes the screen.
  */
 package com.talremex.birthday.greetings.fragments
 
@@ -21,6 +22,10 @@
 
 import java.io.File
 
+// Number of leading bytes needed to recognise an image format. WebP needs the most: its second
+// marker takes up bytes 8 to 11.
+private const val SIGNATURE_LENGTH = 12
+
 /**
  * Shows the saved file named by the extra "img"; it can be shared, sent to status or deleted.
  */
@@ -37,6 +42,8 @@
         val img = intent.getStringExtra("img")!!
         Glide.with(this).load(img).into(binding.IVSAVEDPreview)
 
+        // The saved file may be a GIF or another kind of picture; the shared copy is named after
+        // what the file really holds.
         binding.IVShare.setOnClickListener { shareGIFwhatshapp(img, this) }
         // Status sharing passes the imgCard view, not the path held in img.
         binding.IVAddStatus.setOnClickListener { Util.OnClickShareWhatshap(binding.imgCard, this) }
@@ -60,11 +67,17 @@
     }
 }
 
+/**
+ * Shares the image that [ob] stands for, through a copy in the external cache.
+ *
+ * The copy is called "share" plus the extension of its actual format, because receiving apps may
+ * judge the content by that name.
+ */
 fun shareGIFwhatshapp(ob: Any, context: Context) {
     Util.getFile(context, ob) { file ->
-        val outFile = File(context.externalCacheDir, "share.gif")
         // When the callback gets null, nothing is shared.
         if (file != null) {
+            val outFile = File(context.externalCacheDir, "share." + imageExtension(file))
             val copiedFile = file.copyTo(outFile, true)
             val imageUri = Util.getProviderUri(context, copiedFile)
 
@@ -75,3 +88,25 @@
     }
 
 }
+
+/**
+ * Returns the file name extension for the image format that the first bytes of [file] show.
+ *
+ * The name of [file] is not consulted, as it need not match the content. Anything that is not
+ * recognised counts as a GIF.
+ */
+private fun imageExtension(file: File): String {
+    // A missing file is left for copyTo to report.
+    if (!file.isFile) return "gif"
+
+    val header = ByteArray(SIGNATURE_LENGTH)
+    file.inputStream().use { it.read(header) }
+    // ISO-8859-1 maps each byte to the character of the same value.
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u0089PNG") -> "png"
+        signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+        else -> "gif"
+    }
+}
